The route map's holder tells its two roles apart only by the bare numbers 24 and 25. They appear in the doc comment and in a `kind == 24` test inside `invoke`, so the code does not say what either value means. The two roles should get names in one place, and the dispatch should read plainly, while existing callers keep working.

`RouteDrawUpdater.Hold` carries an int `kind` and a `value`. Its `invoke` checks `kind == 24`: for that kind it casts the value to `CameraAnimator` and returns a `Function0` that cancels the animator. Every other kind falls through to `return value`. The meaning of 24 and 25 lives only in the class comment. The comparison itself is an unexplained literal, and nothing ties the number in the comment to the number in the code. If one of them is renumbered, the other silently goes stale. The branch also nests the interesting case inside the `if` and leaves the default return trailing at the bottom, which hides that 25 is really just "anything else".

I want the two kinds as named public constants on `Hold`, and the comment pointing at those names. The constants keep the values 24 and 25, because the route map builds its holders as `new RouteDrawUpdater.Hold(24, cameraAnimator)` and `new RouteDrawUpdater.Hold(25, mapView)`. Those calls must compile and behave exactly as today, and they can move to the names later. Replacing the int with an enum would break that constructor signature, so named ints are the compatible step. In `invoke`, I flip the test into an early return for the pass-through case. The dispose case then reads straight down without nesting.

Behaviour stays identical for every input. With `kind` 25 and a `MapView`, `invoke` returns that same view both before and after, since 25 is not `ANIMATOR_DISPOSE`. With `kind` 24 and an animator, both versions return a `Function0` that calls `cancel()` and yields `Unit.INSTANCE`. Any other kind, say 7, still returns `value` untouched, just as it did when only 24 was special-cased. The cast to `CameraAnimator` still happens only on the dispose path, so a holder of kind 25 is never cast.

A test should check three things. `Hold.ANIMATOR_DISPOSE` equals 24 and `Hold.VIEW_FACTORY` equals 25. Invoking a 25-holder returns the same instance it was given. Invoking the function returned by a 24-holder cancels the animator exactly once.

@@ -39,11 +39,16 @@
     }
 
     /**
-     * The route map's two small holders: kind 24 is the camera animator's dispose effect (leaving
-     * the composition cancels a running animation), kind 25 the map view's factory (the view is
-     * made once and handed to the host).
+     * The route map's two small holders: {@link #ANIMATOR_DISPOSE} (24) is the camera animator's
+     * dispose effect (leaving the composition cancels a running animation), {@link #VIEW_FACTORY}
+     * (25) the map view's factory (the view is made once and handed to the host).
      */
     public static final class Hold implements Function1<Object, Object>, ValueFunction {
+        /** Kind of the holder whose invocation yields an effect that cancels the held animator. */
+        public static final int ANIMATOR_DISPOSE = 24;
+        /** Kind of the holder whose invocation yields the held map view unchanged. */
+        public static final int VIEW_FACTORY = 25;
+
         public final int kind;
         public final Object value;
 
@@ -54,14 +59,14 @@
 
         @Override
         public Object invoke(Object arg) {
-            if (kind == 24) {
-                CameraAnimator animator = (CameraAnimator) value;
-                return (Function0) () -> {
-                    animator.cancel();
-                    return Unit.INSTANCE;
-                };
+            if (kind != ANIMATOR_DISPOSE) {
+                return value;
             }
-            return value;
+            CameraAnimator animator = (CameraAnimator) value;
+            return (Function0) () -> {
+                animator.cancel();
+                return Unit.INSTANCE;
+            };
         }
     }
 }
